The spawn test stops after a single step down to the two-second interval. It never checks that later spawns keep that floor, so a spawn rate that kept speeding up past two seconds would still pass. It also never checks that a frame with time left on the spawn timer spawns nothing. I want the tests to pin both rules. Repeated spawns at the floor should stay at two seconds and reset the timer to two. A running timer should only count down, without changing the interval or starting a plane.

The spawn test on map 3 does three things. It checks where the first plane waits and that its incoming marker is set. It lets that plane's spawnTimer run out so it starts flying. Then it forces one more spawn by setting spawnSpeed to 2.05f and timerSpawn to 0.001f and running a frame. After that frame it expects spawnSpeed to be exactly 2, timerSpawn to be reset to 2, and airplane[1] to be waiting in status 4. The test's name promises that planes come faster "down to two seconds", but only the arrival at the floor is checked. Staying there is not.

That gap matters because of how the floor is probably written in the game. It is most likely a subtraction followed by a clamp. Going from 2.05 to exactly 2 shows that the clamp works for a value that would fall below 2 on that step. It says nothing about the next spawn, which starts from 2 itself. Suppose the clamp only fires when the value crosses the bound, or the reset of timerSpawn reads the interval before the clamp is applied. Then the second spawn at the floor gives a spawnSpeed or timerSpawn below 2. Today that passes unnoticed. The whole point of a floor is that the spawn rate stops rising, so the case that matters is the one after the floor is reached.

The other missing case is the quiet one. Every spawn in the file is forced by setting timerSpawn to 0.001f. No check covers a frame where the timer still has time left. A spawn logic that ignored the timer, or spawned on any frame, would satisfy every current assertion, because each of them comes right after a forced expiry.

I am adding two test methods, and one of them shares a helper with the existing test. The helper sets spawnSpeed to the given interval, sets timerSpawn to 0.001f and runs one frame. That is exactly the three-line sequence the existing test already uses. The existing test switches to the helper with the same 2.05f, and its three assertions after the frame stay as they are, so it checks nothing less. The comment above that block still says what happens, so it needs no change.

I could simply append more frames to the existing test instead of writing a new one. That test is already long and checks placement, the marker and the first flight. A separate test named for the floor says more clearly which rule broke when it fails. The helper removes the repetition that separate tests would otherwise bring. Looping over many spawns in the new test is another option. I keep to a few rounds and check only the next slot's status once. Slots are probably handed out in order, since the existing test sees airplane[1] start after airplane[0]. I do not know how many slots the map allows, or whether a busy spawn point holds a plane back. So spawnSpeed and timerSpawn are checked every round, and the slot status only for airplane[2].

Here is the floor test with concrete values. On map 3 the first plane is released as before. spawnAfter(2.05f) gives spawnSpeed 2 and timerSpawn 2, as the existing test already shows. Then each of three rounds calls spawnAfter(game.spawnSpeed), which is spawnAfter(2). The new lines expect spawnSpeed still 2 and timerSpawn still 2 every time. After the first of these rounds, airplane[2] is expected in status 4. The present lines stop after the round from 2.05 and never make a call starting from 2.

The quiet test sets up a different state. After play(3), spawnSpeed is the starting 4.9f, which the existing test asserts to within 1e-6. I record airplane[1].status, set timerSpawn to 1f and run one frame. A frame is probably much shorter than a second, so the timer should not expire. The assertions are that spawnSpeed is still 4.9f and airplane[1].status is unchanged. They also require timerSpawn to be strictly between 0 and 1, which shows the frame counted it down rather than leaving it alone or resetting it. I compare against the recorded status instead of a fixed number. That way the test does not depend on what an unused slot holds before its first spawn.

There are edge cases. The frame length in the test harness has to stay below one second for the quiet test to mean anything. That is probably so, since the existing test needs a separate frame for each forced event. The floor test relies on spawnSpeed being lowered only when a plane actually spawns. That is what the existing 2.05 to 2 step already shows. The helper writes the fields directly, just as the file's header comment says tests may do for spawnSpeed and timerSpawn. No new field is touched and no new import is needed.

The header comment lists what the file checks, so I also reword its spawn timing item to mention the two-second floor. The rest of that comment stays accurate. The tests still drive the game through LaunchedGame's touches and frames and set spawnSpeed and timerSpawn directly.

All of this stays inside the test class. The game code is not touched, and no existing check is dropped or loosened. The only behaviour that changes is what the suite now refuses to accept: an interval that dips below two seconds after reaching the floor, and a spawn or speed change on a frame with time left on the timer.

@@ -1,7 +1,8 @@
 /*
  * Checks play rules through the launched game: which aircraft type each runway takes, paths that
- * stop short, a button press that slides off, spawn timing and the banner and interstitial
- * fallbacks. Tests reach states through LaunchedGame's touches and frames, but set fields such as
+ * stop short, a button press that slides off, spawn timing with its two-second floor and the
+ * banner and interstitial fallbacks. Tests reach states through LaunchedGame's touches and
+ * frames, but set fields such as
  * spawnSpeed, timerSpawn and the two ad flags directly to force a case.
  */
 package com.zalsarix.airfieldmania;
@@ -85,6 +86,16 @@
         assertEquals(0, game.gamestate);
     }
 
+    /**
+     * Sets spawnSpeed to the given interval, lets timerSpawn run out and runs one frame, so the
+     * next plane spawns and spawnSpeed takes its next value.
+     */
+    private void spawnAfter(float interval) {
+        game.spawnSpeed = interval;
+        game.timerSpawn = 0.001f;
+        phone.frame();
+    }
+
     @Test
     public void planesSpawnAtTheEdgeWaitAndComeFasterDownToTwoSeconds() {
         play(3);
@@ -105,12 +116,41 @@
         assertEquals(1, plane.status);
         // From 2.05 the next spawn gives a spawnSpeed of exactly 2, the floor. timerSpawn is reset
         // to that interval and airplane[1] starts waiting.
-        game.spawnSpeed = 2.05f;
-        game.timerSpawn = 0.001f;
-        phone.frame();
+        spawnAfter(2.05f);
         assertEquals(2, game.spawnSpeed, 0);
         assertEquals(2, game.timerSpawn, 0);
         assertEquals(4, game.airplane[1].status);
+    }
+
+    @Test
+    public void theSpawnIntervalStaysAtTwoSecondsOnceReached() {
+        play(3);
+        game.airplane[0].spawnTimer = 0.001f;
+        phone.frame();
+        spawnAfter(2.05f);
+        // Every further spawn starts from the floor itself. spawnSpeed and the reset timerSpawn
+        // must stay at exactly 2 rather than dipping below it.
+        for (int round = 0; round < 3; round++) {
+            spawnAfter(game.spawnSpeed);
+            assertEquals(2, game.spawnSpeed, 0);
+            assertEquals(2, game.timerSpawn, 0);
+            if (round == 0) {
+                assertEquals(4, game.airplane[2].status);
+            }
+        }
+    }
+
+    @Test
+    public void nothingSpawnsBeforeTheSpawnTimerRunsOut() {
+        play(3);
+        // With a full second left, a frame only counts timerSpawn down: spawnSpeed keeps its
+        // starting 4.9 and airplane[1] keeps the status it had.
+        int before = game.airplane[1].status;
+        game.timerSpawn = 1f;
+        phone.frame();
+        assertEquals(4.9f, game.spawnSpeed, 1e-6);
+        assertEquals(before, game.airplane[1].status);
+        assertTrue("timer counts down", game.timerSpawn < 1f && game.timerSpawn > 0);
     }
 
     /**
